The Blazure model only ever moves its head. Its six legs, both arms and the long tail keep the pose they were built in, so a walking Blazure glides across the ground like a statue and a standing one is perfectly frozen. The model should come alive: legs should step in an alternating gait while it walks, arms should swing against the legs with the forearms bending, the tail should sway, and a faint idle motion should show at rest. Standing still must still give exactly today's pose, and head tracking must keep working unchanged.

Today func_78087_a calls the inherited method and then writes only two angles: head.field_78796_g from f3 and head.field_78795_f from f4, both divided by 57.295776. Every other part keeps the angles that setRotation gave it in the constructor. The render comment says as much: the legs have no parent and are never changed by func_78087_a. The class header also states that only the head's angles change after construction. The walk parameters f and f1 and the tick count f2 reach func_78087_a every frame and go unused. That is the gap.

The most important design point is how the animation relates to the built pose. The creature's posture is defined entirely by constructor angles that are far from zero. The legs sit at x 0.2974 and z ±1.029744. The arms sit at x -0.4363323 with y and z twisted. The tail body6 sits at x 1.401152. If I copied a biped-style setRotationAngles that assigns absolute values like cos(f * 0.6662) * f1, those carefully tuned splays would vanish the moment the entity moved.

Adding offsets with += is also wrong. The renderer keeps one ModelBlazure instance that every Blazure shares, and func_78087_a runs every frame. Accumulating angles would make each frame start from wherever the previous entity left the part, and the pose would drift without bound.

So the animation writes rest plus offset every frame. The rest angles come from the constructor itself. At the end of the constructor, after all setRotation calls and attachments, I copy the x, y and z angles of each animated part into a small float array. A helper does the copy. Another helper, next to setRotation, takes a part, its rest array and three offsets and calls setRotation with the sums. This keeps the constructor the single source of truth for the pose. Whoever retunes a leg angle in the constructor gets the animation around the new angle for free, with no second table to keep in step. Capturing rather than hard-coding also avoids copying numbers like 0.2974216 against 0.2974289, which differ between leftleg and the other legs.

For the six legs I use a tripod gait, which reads well for a many-legged creature. leftleg, rightleg0 and leftleg1 step together, and rightleg, leftleg0 and rightleg1 step half a cycle later. With phase = f * 0.6662, the first group gets an x offset of cos(phase) * 0.6 * f1 and the second group gets the negation. Each leg is also lifted during its own half of the cycle. For the first group that is max(0, sin(phase)) * 0.25 * f1, and for the second group max(0, -sin(phase)) * 0.25 * f1. The lift is applied on z with the side's splay direction: negative on the left legs, whose rest z is -1.029744, and positive on the right. It therefore always widens the splay and never crosses a leg under the body. Clamping with max means a leg on its planted half is not pushed inward.

The arms swing against the legs on their own side. leftarm gets -cos(phase) * 0.5 * f1 on x, opposite to leftleg, and rightarm gets the positive value. The forearms leftarm0 and rightarm0 bend further, by a negative x offset of up to 0.3 * f1 during their arm's half of the cycle. Their pivots are relative to the upper arm, as the existing comment notes, so this bend adds to the parent's motion. The hands are children of the forearms and simply follow, so they need no rest array. For life at rest, both upper arms get a tiny z sway of sin(f2 * 0.067) * 0.05, mirrored between the sides so they breathe outward and inward together.

The tail is body6, and I give it a y offset that sums an idle sway of sin(f2 * 0.067) * 0.12 and a walking sway of sin(phase) * 0.2 * f1. Headdress12 is attached to body6, so it sways with it. I considered also swinging body5 to make the motion flow along the spine. The spine segments are all separate top-level parts with their own pivots, though, not a chain. Turning body5 about its pivot at 0, 7.5, 7 would move its lower end away from body6's root at 0, 10, 9.4 and open a visible gap. Swinging only body6 about its own root keeps the joint closed. A y turn is probably applied outside the x tilt when the part is drawn, which would make the nearly flat tail swing sideways rather than twist, but that still has to be checked in game.

I keep the numbers as named static constants beside the new fields: gait rate, leg swing, leg lift, arm swing, forearm bend, idle rate, idle arm sway and the two tail sways. Anyone tuning the feel then changes one value instead of hunting through trigonometry. The logic is split into animateLegs, animateArms and animateTail, called after the two head assignments in func_78087_a. The head code stays exactly as it is, since the head's rest angles are all zero and the existing assignments already replace them each frame.

Here is an example with a walking Blazure at f = 0 and f1 = 1. Now, leftleg's x angle is 0.2974216 and rightleg's is 0.2974289, whatever the entity does. Under the new lines phase is 0, cos is 1 and sin is 0. leftleg's x becomes 0.2974216 + 0.6 = 0.8974216, rightleg's x becomes 0.2974289 - 0.6 = -0.3025711, and no leg is lifted. leftarm's x becomes -0.4363323 - 0.5 = -0.9363323 and rightarm's becomes 0.0636677. At f2 = 0 the idle terms are zero, so body6 keeps its rest y of 0.

The second example is a Blazure standing still, with f1 = 0 and f2 = 0. Every walk term is multiplied by f1 and the idle sines are sin(0) = 0, so every part gets exactly its constructor angles, the same pose drawn today. As f2 grows, only the small arm sway and the tail sway appear. At the chosen idle rate they complete a cycle about every 94 ticks.

There are a few edge cases. f1 can briefly exceed 1 at high speed. The swings scale linearly, which matches how the inherited biped math behaves, and at f1 = 1.5 the largest leg swing is 0.9 radians, still plausible. The lift and bend clamps mean f1 = 0 can never leave a limb raised. Because all writes go through rest plus offset, the second model instance the renderer hands to func_77042_a behaves identically. That instance is built by the same constructor and captures the same rests.

Several comments become false and have to change. The class header must describe the new motion instead of claiming only the head moves. The render comment about the legs must say they are animated from their constructor pose. The comment about the head being drawn with the current frame's angles should cover all animated parts. The construction comments for the leg splay, the tail and the forearm should mention that these angles are rest angles the walk cycle offsets from.

Callers construct the model with no arguments, as before, and call nothing new. No public name, texture coordinate, box or pivot changes.

A test should pin down three things. With f1 = 0 and f2 = 0, every captured part must read back its constructor angles. Calling func_78087_a twice with the same arguments must give identical angles, with no drift. At f = 0 and f1 = 1, leftleg and rightleg must have x offsets of +0.6 and -0.6 from their rests.

@@ -4,9 +4,15 @@
  * jointed arms ending in large block hands. The constructor creates every part, sets its size,
  * pivot and starting angles, then hangs the shell, the headdress panels and the lower arm pieces
  * under parent parts. On each draw, func_78088_a first calls func_78087_a so the head's two angles
- * follow the entity's look, then draws the seventeen top-level parts at the scale f5. Every field
- * is drawn either directly or through its parent, and only the head's angles change after
- * construction.
+ * follow the entity's look and the legs, arms and tail move, then draws the seventeen top-level
+ * parts at the scale f5. Every field is drawn either directly or through its parent.
+ *
+ * The constructor pose is the rest pose. At the end of construction the angles of every animated
+ * part are copied, and each frame func_78087_a writes those rest angles plus an offset from the
+ * walk cycle (f and f1) and a small idle motion (f2). Nothing accumulates between frames, so the
+ * one model shared by every Blazure never drifts, and a creature standing still at tick zero is
+ * drawn exactly in the constructor pose. The legs step in a tripod gait, the arms swing against
+ * the legs with the forearms bending, and the tail segment body6 sways from side to side.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -56,6 +62,42 @@
   ModelRenderer Headdress10;
   ModelRenderer Headdress11;
   ModelRenderer Headdress12;
+
+  /**
+   * Rest angles, in radians and in x, y, z order, of the parts that func_78087_a animates. They are
+   * copied from the constructor pose once it is complete, so retuning a part's starting angles
+   * there also moves the centre of its animation.
+   */
+  float[] leftlegRest;
+  float[] leftleg0Rest;
+  float[] leftleg1Rest;
+  float[] rightlegRest;
+  float[] rightleg0Rest;
+  float[] rightleg1Rest;
+  float[] leftarmRest;
+  float[] leftarm0Rest;
+  float[] rightarmRest;
+  float[] rightarm0Rest;
+  float[] body6Rest;
+
+  /** Radians of gait cycle per unit of f, the distance the limbs have swung through. */
+  private static final float GAIT_RATE = 0.6662F;
+  /** Largest forward and back swing of a leg about x at full walking speed. */
+  private static final float LEG_SWING = 0.6F;
+  /** Largest extra splay about z while a leg is lifted during its step. */
+  private static final float LEG_LIFT = 0.25F;
+  /** Largest forward and back swing of an upper arm about x at full walking speed. */
+  private static final float ARM_SWING = 0.5F;
+  /** Largest extra bend of a forearm about x during its arm's half of the cycle. */
+  private static final float FOREARM_BEND = 0.3F;
+  /** Radians of idle cycle per tick of f2. */
+  private static final float IDLE_RATE = 0.067F;
+  /** Largest idle sway of the upper arms about z. */
+  private static final float IDLE_ARM_SWAY = 0.05F;
+  /** Largest idle sway of the tail about y. */
+  private static final float TAIL_IDLE_SWAY = 0.12F;
+  /** Largest sway of the tail about y at full walking speed. */
+  private static final float TAIL_WALK_SWAY = 0.2F;
 
 
   public ModelBlazure()
@@ -127,7 +169,8 @@
     this.body5.field_78809_i = true;
     setRotation(this.body5, 0.8062939F, 0.0F, 0.0F);
     // The last spine segment is 19 units long, and at about 1.40 radians (roughly 80 degrees) it
-    // lies nearly flat, trailing back behind the body like a tail.
+    // lies nearly flat, trailing back behind the body like a tail. func_78087_a sways it about y
+    // from this rest pose; the other spine segments stay still so their joints do not open.
     this.body6 = new ModelRenderer(this, 32, 18);
     this.body6.func_78789_a(-1.533333F, 0.0F, -1.0F, 3, 19, 2);
     this.body6.func_78793_a(0.0F, 10.0F, 9.4F);
@@ -142,7 +185,8 @@
     this.leftleg.func_78793_a(2.0F, -4.0F, 7.0F);
     this.leftleg.func_78787_b(128, 64);
     // A z angle of -1.029744 (about -59 degrees) splays the left legs outward; the right legs
-    // below use the same value with the opposite sign, so the two sides match.
+    // below use the same value with the opposite sign, so the two sides match. These are rest
+    // angles: while walking, func_78087_a swings each leg about x and widens its splay on z.
     setRotation(this.leftleg, 0.2974216F, 0.0F, -1.029744F);
     this.leftleg0 = new ModelRenderer(this, 6, 16);
     this.leftleg0.field_78809_i = true;
@@ -183,7 +227,8 @@
     this.leftarm0.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 12, 2);
     // Once attached under leftarm, this pivot of 1,8,0 is relative to the upper arm, so the
     // forearm hangs from near the upper arm's lower end. Its angles add to the parent's rather
-    // than replacing them.
+    // than replacing them, so the extra bend func_78087_a gives it while walking rides on top of
+    // the upper arm's swing.
     this.leftarm0.func_78793_a(1.0F, 8.0F, 0.0F);
     this.leftarm0.func_78787_b(128, 64);
     this.leftarm0.field_78809_i = true;
@@ -335,13 +380,27 @@
     this.leftarm0.func_78792_a(this.lefthand);
     this.rightarm.func_78792_a(this.rightarm0);
     this.rightarm0.func_78792_a(this.righthand);
+
+    // The pose is complete, so record the rest angles of every part func_78087_a animates. The
+    // hands and headdress plates follow their parents and need no rest angles of their own.
+    this.leftlegRest = captureRotation(this.leftleg);
+    this.leftleg0Rest = captureRotation(this.leftleg0);
+    this.leftleg1Rest = captureRotation(this.leftleg1);
+    this.rightlegRest = captureRotation(this.rightleg);
+    this.rightleg0Rest = captureRotation(this.rightleg0);
+    this.rightleg1Rest = captureRotation(this.rightleg1);
+    this.leftarmRest = captureRotation(this.leftarm);
+    this.leftarm0Rest = captureRotation(this.leftarm0);
+    this.rightarmRest = captureRotation(this.rightarm);
+    this.rightarm0Rest = captureRotation(this.rightarm0);
+    this.body6Rest = captureRotation(this.body6);
   }
 
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The inherited render runs first, then the angles are updated, so the head is always drawn
-    // with the current frame's angles rather than the previous frame's.
+    // The inherited render runs first, then the angles are updated, so the head, legs, arms and
+    // tail are always drawn with the current frame's angles rather than the previous frame's.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
@@ -358,8 +417,8 @@
     this.body5.func_78785_a(f5);
     this.body6.func_78785_a(f5);
 
-    // The legs have no parent and are never changed by func_78087_a, so they always keep the
-    // angles set in the constructor.
+    // The legs have no parent. func_78087_a sets their angles each frame to the constructor pose
+    // plus the walk cycle, so a creature standing still keeps the constructor angles.
     this.leftleg.func_78785_a(f5);
     this.leftleg0.func_78785_a(f5);
     this.leftleg1.func_78785_a(f5);
@@ -382,6 +441,24 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Copies the part's current x, y and z angles, in radians, into a new array in that order.
+   */
+  private float[] captureRotation(ModelRenderer model)
+  {
+    return new float[] { model.field_78795_f, model.field_78796_g, model.field_78808_h };
+  }
+
+  /**
+   * Sets the part's angles to its rest angles plus the given offsets, all in radians. The rest
+   * angles are read afresh on every call, so zero offsets always return the part to its
+   * constructor pose, however it was posed on the previous frame.
+   */
+  private void applyRotation(ModelRenderer model, float[] rest, float dx, float dy, float dz)
+  {
+    setRotation(model, rest[0] + dx, rest[1] + dy, rest[2] + dz);
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
@@ -391,5 +468,66 @@
     // assignments replace whatever angles the head had from construction or the previous frame.
     this.head.field_78796_g = (f3 / 57.295776F);
     this.head.field_78795_f = (f4 / 57.295776F);
+
+    // f is how far the limbs have swung through the walk cycle, f1 how strongly (zero when
+    // standing), and f2 the age in ticks that drives the idle motion.
+    animateLegs(f, f1);
+    animateArms(f, f1, f2);
+    animateTail(f, f1, f2);
+  }
+
+  /**
+   * Steps the six legs in a tripod gait: leftleg, rightleg0 and leftleg1 swing together and the
+   * other three half a cycle later. Each leg is lifted, by widening its splay, only during its own
+   * half of the cycle, so a planted leg is never pushed under the body.
+   */
+  private void animateLegs(float f, float f1)
+  {
+    float phase = f * GAIT_RATE;
+    float swingA = (float)Math.cos(phase) * LEG_SWING * f1;
+    float swingB = -swingA;
+    float liftA = Math.max(0.0F, (float)Math.sin(phase)) * LEG_LIFT * f1;
+    float liftB = Math.max(0.0F, -(float)Math.sin(phase)) * LEG_LIFT * f1;
+
+    // The left legs splay with a negative z angle and the right legs with a positive one, so the
+    // lift takes the same sign as each side's splay.
+    applyRotation(this.leftleg, this.leftlegRest, swingA, 0.0F, -liftA);
+    applyRotation(this.rightleg0, this.rightleg0Rest, swingA, 0.0F, liftA);
+    applyRotation(this.leftleg1, this.leftleg1Rest, swingA, 0.0F, -liftA);
+
+    applyRotation(this.rightleg, this.rightlegRest, swingB, 0.0F, liftB);
+    applyRotation(this.leftleg0, this.leftleg0Rest, swingB, 0.0F, -liftB);
+    applyRotation(this.rightleg1, this.rightleg1Rest, swingB, 0.0F, liftB);
+  }
+
+  /**
+   * Swings each upper arm against the leg on its side and bends its forearm during that arm's
+   * half of the cycle. A small mirrored sway on z keeps the arms moving while standing. The hands
+   * hang from the forearms and follow them.
+   */
+  private void animateArms(float f, float f1, float f2)
+  {
+    float phase = f * GAIT_RATE;
+    float swing = (float)Math.cos(phase) * ARM_SWING * f1;
+    float sway = (float)Math.sin(f2 * IDLE_RATE) * IDLE_ARM_SWAY;
+    float bendLeft = Math.max(0.0F, (float)Math.sin(phase)) * FOREARM_BEND * f1;
+    float bendRight = Math.max(0.0F, -(float)Math.sin(phase)) * FOREARM_BEND * f1;
+
+    applyRotation(this.leftarm, this.leftarmRest, -swing, 0.0F, -sway);
+    applyRotation(this.rightarm, this.rightarmRest, swing, 0.0F, sway);
+    applyRotation(this.leftarm0, this.leftarm0Rest, -bendLeft, 0.0F, 0.0F);
+    applyRotation(this.rightarm0, this.rightarm0Rest, -bendRight, 0.0F, 0.0F);
+  }
+
+  /**
+   * Sways the tail segment body6 about y around its own pivot, slowly while standing and more
+   * strongly with the walk cycle. Headdress12 is attached to body6 and sways with it.
+   */
+  private void animateTail(float f, float f1, float f2)
+  {
+    float idle = (float)Math.sin(f2 * IDLE_RATE) * TAIL_IDLE_SWAY;
+    float walk = (float)Math.sin(f * GAIT_RATE) * TAIL_WALK_SWAY * f1;
+
+    applyRotation(this.body6, this.body6Rest, 0.0F, idle + walk, 0.0F);
   }
 }
